The folder tests check what was saved in the folder_item table through sets, so a repeated row is silently merged away. If adding apps with the picker wrote one of them twice, or a relaunch saved a folder's items again, the row counts the tests check would still come out as 2 or 4 and the tests would pass. The checks should see every saved row, fail clearly when an item is saved twice, and confirm which folder the rows belong to. They should also confirm that the rows stay intact after a relaunch and after items are picked up.

Today savedFolderItems reads the ref_id column of every folder_item row and wraps it in a HashSet. Its own comment admits that the set merges repeated refs. Every count assertion built on it, `assertEquals(2, savedFolderItems().size())` and `assertEquals(4, savedFolderItems().size())`, therefore counts distinct refs and not rows. The installed-app test has the same blind spot: it puts the titles of the new folder's rows into a HashSet and compares that set with both titles.

Take the picker test. Say confirming the picker saves Duolingo twice. folder_item then holds five rows, but the set holds four refs, so the check of 4 passes. With the sharper helper, the five refs are kept as a list and compared with their distinct count, which is 4. That mismatch fails the test at once, and the message lists the refs. The relaunch is the other case. If loading the saved folder wrote WhatsApp and Facebook again, there would be four rows and two refs. Nothing after the relaunch looks at the table today, so it would go unnoticed.

I want the tests to stay as they read now and the helpers to carry the strictness. savedFolderItems will return the rows as a list, one per row, and fail if any ref repeats. Its callers use only size(), so the count checks stay word for word and now mean row counts. A second helper takes a folder icon, uses its getCurrentItem().getId() to select only that folder's rows, and returns their titles the same way. Both helpers go through one small check that throws an AssertionError naming what repeated. That matches how onHome and inFolder report failure.

The alternative the code suggests is to add a separate row-count assertion beside each set comparison. That leaves the duplicate question to every call site, and someone will forget it. Checking for repeats where the rows are read covers every present and future use. The only cost is an extra HashSet built per read.

A ref appearing in two different folders would also trip the check in savedFolderItems, because it reads every folder. I think that is right for a launcher, where an app sits in one place. No test calls it while two folders exist, so it changes nothing today. Titles are checked per folder only, and the four installed apps plus Pics and Notes all have different labels, so a title repeating within a folder can only mean a repeated row.

The sharpened cases come next. In the drop-one-on-another test, the freshly made folder's own rows must name WhatsApp and Facebook, not just any two rows. After the relaunch, folder_item must still hold exactly two rows. In the installed-app test, the new folder's saved titles must be Pics and Notes and number two. After the two long presses pick each item up and let it go, there must still be one row each, which catches a pick-up that saves the item again. In the picker test, the four rows must belong to the Social folder and name all four apps. The first test's `assertEquals(0, savedFolderItems().size())` needs no change; zero rows can't hide a duplicate.

The column helper probably returns a List<String>, going by how its results are compared with Arrays.asList and copied into sets. The new helpers take and return that type. The comment on the installed-app test about the folder id selecting only its own rows stays true, because the new helper selects by that id.

No check is loosened. Every set comparison stays, each count now counts rows, and the new assertions only add conditions. savedFolderItems is private and its only callers use size(), so moving its return type from HashSet to List breaks nothing. Any test that passed on a correct launcher still passes, and one that saves an item twice now fails with the repeated values in the message.

@@ -278,11 +278,27 @@
         wait(1000);
     }
 
-    /** The folder's item refs, as the folder_item table holds them. */
-    private HashSet<String> savedFolderItems() {
-        // With no selection, this reads every folder_item row across all folders, and the set
-        // merges repeated refs.
-        return new HashSet<String>(column("folder_item", "ref_id", null));
+    /**
+     * The refs of every folder_item row, one per row. A ref saved twice fails the test at once,
+     * since merging the refs into a set would hide the extra row from the counts the tests check.
+     */
+    private List<String> savedFolderItems() {
+        // With no selection, this reads every folder_item row across all folders.
+        return distinct("ref", column("folder_item", "ref_id", null));
+    }
+
+    /** The titles folder_item holds for the folder behind folderIcon, one per row. */
+    private List<String> savedTitles(ItemView folderIcon) {
+        String id = String.valueOf(folderIcon.getCurrentItem().getId());
+        return distinct("title", column("folder_item", "title", "folder_id = ?", id));
+    }
+
+    /** Fails the test if values holds one of them twice, and returns values otherwise. */
+    private static List<String> distinct(String what, List<String> values) {
+        if (new HashSet<String>(values).size() != values.size()) {
+            throw new AssertionError("a " + what + " saved twice in folder_item: " + values);
+        }
+        return values;
     }
 
     @Test
@@ -329,6 +345,8 @@
         assertTrue(folder().isVisible());
         assertEquals(new HashSet<String>(Arrays.asList("WhatsApp", "Facebook")), new HashSet<String>(folderTitles()));
         assertEquals(2, savedFolderItems().size());
+        // The two rows are the new folder's own and name both apps.
+        assertEquals(new HashSet<String>(Arrays.asList("WhatsApp", "Facebook")), new HashSet<String>(savedTitles(icon)));
 
         // Relaunching destroys the running activity first, so the folder seen afterwards is read
         // back from the database.
@@ -336,6 +354,8 @@
         assertEquals(1, home().size());
         open(home().get(0));
         assertEquals(new HashSet<String>(Arrays.asList("WhatsApp", "Facebook")), new HashSet<String>(folderTitles()));
+        // Loading the folder again saves none of its items a second time.
+        assertEquals(2, savedFolderItems().size());
     }
 
     /** Installs a package while the home screen runs, as the system announces it. */
@@ -392,8 +412,9 @@
         assertEquals(both, new HashSet<String>(folderTitles()));
         // The new folder's id selects only its own rows in folder_item, keeping the Social
         // folder's items out.
-        String id = String.valueOf(newFolder().getCurrentItem().getId());
-        assertEquals(both, new HashSet<String>(column("folder_item", "title", "folder_id = ?", id)));
+        List<String> saved = savedTitles(newFolder());
+        assertEquals(both, new HashSet<String>(saved));
+        assertEquals(2, saved.size());
 
         launch();
         open(newFolder());
@@ -401,6 +422,10 @@
         // Each item of the relaunched folder must still be pickable by long-press.
         longPress(inFolder("Pics"));
         longPress(inFolder("Notes"));
+        // Picking each item up and letting it go again leaves one row each.
+        saved = savedTitles(newFolder());
+        assertEquals(both, new HashSet<String>(saved));
+        assertEquals(2, saved.size());
     }
 
     @Test
@@ -510,6 +535,9 @@
         assertEquals(new HashSet<String>(Arrays.asList("WhatsApp", "Facebook", "Duolingo", "Spotify")),
                 new HashSet<String>(folderTitles()));
         assertEquals(4, savedFolderItems().size());
+        // The four rows are the Social folder's own and name the four apps.
+        assertEquals(new HashSet<String>(Arrays.asList("WhatsApp", "Facebook", "Duolingo", "Spotify")),
+                new HashSet<String>(savedTitles(onHome("Social"))));
     }
 
     /**
